The passes screen states several of its decisions more than once. The event-bus subscription is ended both by its lifecycle binding and by hand in `onDestroy`. A tap looks up the same pass by position for each use. Rendering attaches the adapter in two branches and sits inside a null check that wraps the whole body. Each rule should be expressed once, so that a later change cannot update one copy and miss another. Behaviour must stay the same: suspended passes still show only the dialog, null lists still change nothing, and a recreated view still gets the existing adapter.

The common thread is that this screen says the same thing in more than one place, and the copies do not all carry the same weight. There are three spots: the lifetime of the bus subscription, the lookup of the tapped pass, and the handling of the adapter while rendering. None of them misbehaves as far as I can tell, so this is about making the code smaller and harder to break, with no visible difference for the user.

I start with the subscription. The chain on `RxBus.toObservable()` is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, which ends it when the view goes away. The result is also stored in a `subscription` field, and `onDestroy` checks that field for null and unsubscribes again. A fragment's view is destroyed before the fragment itself, so by the time `onDestroy` runs the binding has already done the work and the manual call finds a subscription that is closed.

The field is also the weaker of the two mechanisms. The assignment belongs to view setup, and a fragment on the back stack can have its view created more than once. Each new view overwrites the reference, so `onDestroy` could only ever reach the latest subscription. The binding applies to every one of them. That settles which copy to keep: I drop the field, the `onDestroy` override and the `rx.Subscription` import, and leave the composed chain as it is.

The opposite choice would be to keep the field and remove the `compose` call. That would let an old subscription outlive its view and render into views that are gone, unless I also moved the unsubscribe to an earlier callback. It is more code for a worse result. Since a chain whose return value is ignored can look like an oversight, I extend the comment there to say that `bindUntilEvent` ends it at `DESTROY_VIEW` and that no reference is kept for that reason.

In `onPassClick`, `passesAdapter.getItemByPosition(i)` is called for the log line, again for the suspension check, and a third time when the pass is opened. All three mean the same pass, but the reader has to confirm that the index and the adapter are the same each time. I read it once into a local `pass` and use that throughout. The log tag and message, the dialog texts and the arguments to `presenter.openPass` do not change. The comment that describes repeated lookups becomes false, so its second sentence goes.

Take a tap at position 2. If that pass has a null `getSuspendAt()`, the present lines log "null", fail the check and fetch the item a third time to open it; the new lines fetch it once, log the same "null" and open that same object. If the value is non-null, the present lines fetch twice and show the "Suspended Pass" dialog, and the new ones fetch once and show the same dialog. A null item would fail on the log line in both versions, so I add no new guard.

Rendering is where the nesting hurts most. Everything after `recyclerView.invalidate()` sits inside `if (passes != null)`, the empty layout is set through a four-way-looking branch that only picks between two constants, and `setAdapter` appears once for a new adapter and once behind a comparison for an existing one. I return early on null, choose the visibility with a conditional expression, and let the branch decide only between creating the adapter and swapping its items. A single comparison afterwards attaches it when the recycler view does not already hold it.

That comparison also covers the first render, which is why one copy is enough. With a list of three passes and no adapter yet, the present code builds the adapter and attaches it unconditionally. The new code builds it, finds that `recyclerView.getAdapter()` is not this brand-new object, and attaches it. With an empty list on a later render, both versions show the empty layout, swap in the empty list and leave the attached adapter alone. After the view is recreated, the recycler view holds no adapter, so both swap first and attach second, in that order.

The null case needs care because the `invalidate()` call comes before the check. I leave it there, so a null list still causes that one redraw and nothing else. Outside this class nothing has to follow: other screens obtain this one through `newInstance()`, and the removed field was private. Calling `onDestroy` still works through the inherited method.

A test worth having would render a non-empty list, recreate the view, render again, and check that the same adapter instance is attached to the new recycler view. Others should pin the empty layout's visibility for empty, non-empty and null lists, and check that a suspended pass never reaches `openPass`. For the subscription, a cached reload event sent after the view is destroyed should cause no rendering.

@@ -46,8 +46,6 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
-
 public class PassesFragment extends BaseFragment implements PassRecyclerViewActions, LoadListView<Pass> {
 
     public static Fragment newInstance() {
@@ -61,7 +59,6 @@
     @BindView(R.id.empty_view_passes_type_icon) ImageView emptyIcon;
     @Inject PassesPresenter presenter;
 
-    private Subscription subscription;
     private PassesAdapter passesAdapter;
 
     @Override
@@ -77,16 +74,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.layout_passes, container, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the bus subscription if it is still open. It is also ended at DESTROY_VIEW by the
-        // bindUntilEvent composition in onViewCreated.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
     }
 
     @Override
@@ -116,16 +103,16 @@
 
     @Override
     public void onPassClick(View v, int i) {
-        Log.d("getSuspendAt",""+passesAdapter.getItemByPosition(i).getSuspendAt());
-        // Any non-null suspension value blocks opening, whatever its content. The item is looked
-        // up again by adapter position i for each use.
-        if (passesAdapter.getItemByPosition(i).getSuspendAt() != null) {
+        Pass pass = passesAdapter.getItemByPosition(i);
+        Log.d("getSuspendAt",""+pass.getSuspendAt());
+        // Any non-null suspension value blocks opening, whatever its content.
+        if (pass.getSuspendAt() != null) {
             new AlertDialog.Builder(getContext())
                     .setTitle("Suspended Pass")
                     .setMessage("This Pass is suspended please contact your community manger for more details.")
                     .setNegativeButton("Dismiss",null).show();
         } else {
-            presenter.openPass(getActivity(), v, passesAdapter.getItemByPosition(i));
+            presenter.openPass(getActivity(), v, pass);
         }
     }
 
@@ -152,8 +139,9 @@
         Picasso.with(getContext()).load(R.drawable.ic_launcher_white_48dp).into(emptyIcon);
 
         // Only ReloadPasses events with isFromCache true do anything. Other events on the bus are
-        // ignored, and errors are only printed.
-        subscription = RxBus.toObservable()
+        // ignored, and errors are only printed. bindUntilEvent ends the subscription at
+        // DESTROY_VIEW, so no reference to it is kept.
+        RxBus.toObservable()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> {
                     if (o instanceof ReloadPasses && ((ReloadPasses) o).isFromCache()) {
@@ -177,24 +165,18 @@
         // For a null list nothing happens beyond this invalidate: the empty layout and the adapter
         // stay as they were.
         recyclerView.invalidate();
-        if (passes != null) {
-            if (passes.isEmpty()) {
-                emptyPassesLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyPassesLayout.setVisibility(View.GONE);
-            }
+        if (passes == null) return;
 
-            // The adapter is made once, on the first render; later renders swap its items, and a
-            // recreated recycler view is given the same adapter.
-            if (passesAdapter == null) {
-                passesAdapter = new PassesAdapter(getContext(), passes, this);
-                recyclerView.setAdapter(passesAdapter);
-            } else {
-                passesAdapter.swapItems(passes);
-                if (recyclerView.getAdapter() != passesAdapter) recyclerView.setAdapter(passesAdapter);
-            }
+        emptyPassesLayout.setVisibility(passes.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // The adapter is made once, on the first render; later renders swap its items, and a
+        // recreated recycler view is given the same adapter.
+        if (passesAdapter == null) {
+            passesAdapter = new PassesAdapter(getContext(), passes, this);
+        } else {
+            passesAdapter.swapItems(passes);
         }
+        if (recyclerView.getAdapter() != passesAdapter) recyclerView.setAdapter(passesAdapter);
     }
 
     @Override
